After typing the password, pressing the keyboard's Done or Enter key does nothing on the login screen. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, and the keyboard should close so the progress and result toasts are visible.

In `initEvents`, the activity attaches its single click handler to five views: back, register, login button, lost password and QQ login. Nothing in that method listens to editor actions on `et_login_password`. Today the keyboard's action key on that field therefore never leads to the `btn_login_login` branch of `onClick`, and no request is sent. The user finishes typing the password, presses Done, and still has to find the button. On small screens the raised keyboard may even cover it.

There are two ways to do this. One is to move the body of the `btn_login_login` case into its own method and call it from the button and from the field. The other is to have the editor listener call `onClick(btn_login_login)`. I prefer the second. The switch dispatches on `v.getId()`, so passing the real button view goes through exactly the same code. That code trims both inputs, builds the request with `getTextParam1001`, posts with the progress text and runs the same success callback. Nothing has to be restructured, and button and keyboard cannot drift apart later. I also set `IME_ACTION_DONE` on the field in code, so the action key label and behaviour do not depend on what the layout declares.

The listener has to handle two situations. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, report an unspecified action together with a `KEYCODE_ENTER` event, delivered once for key down and once for key up. I submit only on the Done action or on the Enter key-down. I consume the Enter key-up without submitting, so one press cannot fire two login posts. For any other action the listener returns false so default handling continues. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the token of the view that fired the action. The `getSystemService` result is checked for null before use.

Two examples. Take phone "13800000000", password " abc " and a press of Done. Today nothing happens. With the listener, `onClick` runs the login branch: the password is trimmed to "abc" and the same post is sent that a button tap would send. Now take a hardware Enter press. Today it also does nothing. With the listener, the key-down sends one request and the key-up is swallowed, so exactly one `doPost` happens. Pressing Done with empty fields behaves exactly like tapping the button with empty fields, because validation is still whatever the button path does.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. It does not touch the click handler, the success path or any stored values. The existing Robolectric setup still builds the activity through `setup()`, which runs `initViews` before `initEvents`, so `et_login_password` is not null when the listener is attached. A test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and check that a login post is triggered. It should also send an Enter key-down and key-up pair and check that only one post results.

@@ -18,7 +18,10 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +155,29 @@
         tv_login_lost_password.setOnClickListener(this);
         iv_login_qqlog.setOnClickListener(this);
 
+        // Pressing Done (or Enter) on the password field logs in just like the login button.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up so one Enter press sends only one login request.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(btn_login_login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
